Errors from subscriber matching in an event scope are hard to trace. A synchronous dispatch on a released store fails with just "EventStore has been released". It does not say which scope or which event was refused, even though many scopes exist side by side. Worse, if one subscriber's accepts check throws, the raw exception escapes with nothing to tie it to the scope, the event or the subscriber that caused it. Failures during matching should name the scope id and the event. A failing accepts check should also name the subscriber by its registered name and keep the original error as its cause.

Today matchSubscribers does its work in two phases. Under lock it records a pending event for synchronous dispatch and resolves the names in subscriberNames into EventSubscriber objects. It then leaves the lock and runs each subscriber's accepts check over that snapshot. Errors can come out of both phases, and neither carries useful context. The released check throws an IllegalStateException whose whole message is "EventStore has been released". Stores are created per scope id by ScopeFactory, cached in RiverEventManagerNew, and sit next to the global scope, so that message does not say which of possibly many stores was released. It also does not say which event was being dispatched.

The second phase is weaker still. The filter loop calls accepts directly, with no handling at all. If one subscriber's check throws, say a NullPointerException on a missing option, the exception propagates out of matchSubscribers as it is. The stack trace points into that subscriber's class. It says nothing about the scope, the event name, whether the dispatch was synchronous, or the name under which the subscriber was registered. That name is what someone reading the subscription tables would look for. By the time the loop runs, the name is already gone, because the snapshot holds only the EventSubscriber objects.

For the released case I keep the exception type and keep "EventStore has been released" as the start of the message. Anything that matches on the type or the leading text still works. I append the scope id and event name, and say that the synchronous dispatch is refused. With scopeId "s1" and event "click", the message changes from "EventStore has been released" to "EventStore has been released (scope 's1', event 'click'); synchronous dispatch is refused". Asynchronous matching after release is unaffected, because the check still sits inside the syncDispatch branch.

For accepts I catch RuntimeException around the single call. I rethrow it as an IllegalStateException that names the subscriber, the scope, the event and the syncDispatch flag, and I pass the original as its cause. With the same scope and event, and subscriber "a" throwing a NullPointerException during an asynchronous match, the caller today sees that bare NullPointerException. Under the new lines it sees an IllegalStateException with the message "Subscriber 'a' failed in accepts (scope 's1', event 'click'), syncDispatch=false", and the NullPointerException is its cause. The method already declares IllegalStateException in its throws clause, so wrapping into that type fits the contract callers already see. This does change what a caller catches when accepts fails, so the method's documentation says it plainly.

Another approach is possible: log the failure and skip that subscriber, so one faulty check does not spoil delivery to the others. I reject it. It would quietly change which subscribers get matched, and this file has no logging facility to use. Hiding an error is not an improvement to error handling. Wrapping keeps the present outcome, where the whole call fails, and adds the missing context.

To name the subscriber, I need its name in the second phase. I build a second list inside the synchronized block, filled in step with subscriberList, so the name sits at the same index as its subscriber. Names with no subscriber object are still skipped in both lists, so the positions stay aligned. When there are no registered names, both lists become empty. The filter loop then walks by index instead of with a for-each, which lets it read the matching name. Another option is to rely on the subscriber's toString. I avoid it because nothing here shows that EventSubscriber overrides it, and a default identity string would help nobody.

Both messages share the same "(scope '…', event '…')" suffix. I put it in one small private helper next to matchSubscribers, so the two texts cannot drift apart. Being private, it adds nothing that other classes could come to rely on. Its output is a plain string concatenation of scopeId and the event name, both already checked non-null, since scopeId is checked in the constructor and eventName at the top of the method.

Some edge cases need care. An IllegalStateException thrown by accepts itself is also caught and wrapped. That is intended: it still arrives as an IllegalStateException, now with context and the original as cause. Errors, as opposed to RuntimeExceptions, pass through untouched. The released exception is thrown inside the lock, before the loop, so it is never caught by the new handler and never double-wrapped. If accepts fails during a synchronous dispatch, the pending record put into pendingEvents earlier in the same call stays there. That is the same as today, since the record is written under the lock before filtering begins.

Three comments become incomplete, and I update them. The file header gains a sentence saying matching failures name the scope and event. The released field's doc says the message now names both. The comment above the filter loop keeps its example of names {a, b} giving [a], and adds a sentence on how an accepts failure is reported. matchSubscribers also gets a doc comment that lists both causes of IllegalStateException.

A test should pin down four things. First, a released store dispatching synchronously throws an IllegalStateException whose message starts with "EventStore has been released" and contains the scope id and the event name. Second, asynchronous matching on a released store still returns results. Third, a subscriber whose accepts throws yields an IllegalStateException that names its registered name and has the original exception as cause. Fourth, the names {a, b} example with only a present and accepting still returns exactly [a].

@@ -3,6 +3,8 @@
  * one lock object. matchSubscribers holds that lock while it records a synchronous event as
  * pending and resolves the subscriber names registered for the event name into EventSubscriber
  * objects. It then leaves the lock and filters the result with each subscriber's accepts check.
+ * Failures raised while matching name the scope id and the event name, and a subscriber whose
+ * accepts check throws is reported by the name it was registered under.
  * ScopeFactory creates instances per scope id, and RiverEventManagerNew caches them.
  */
 package river.event2;
@@ -60,7 +62,7 @@
    public final Map<String, PendingEvent> pendingEvents;
    /**
     * Once true, a synchronous dispatch throws IllegalStateException instead of recording a pending
-    * event.
+    * event. The exception message names the scope id and the event that was refused.
     */
    public boolean released;
 
@@ -74,6 +76,14 @@
       this.lock = new Object();
    }
 
+   /**
+    * Returns the subscribers registered for eventName whose accepts check takes the event.
+    *
+    * @throws IllegalStateException if a synchronous dispatch is recorded on a released store, or if
+    *         a subscriber's accepts check throws a RuntimeException. Both messages name the scope id
+    *         and the event name; the second also names the subscriber and carries the original
+    *         exception as its cause.
+    */
    @NotNull
    public final List<EventSubscriber> matchSubscribers(@NotNull String eventName,
                                                        @NotNull RiverOrigin origin,
@@ -89,40 +99,65 @@
       Intrinsics.checkNotNullParameter(eventName, "eventName");
       Intrinsics.checkNotNullParameter(origin, "origin");
       List subscriberList = null;
+      List<String> matchedNames = null;
       synchronized (lock) {
          // The pending record is made only for synchronous dispatch, and only when the
          // four-argument PatchProxy hook does not take the call. released is checked inside this
          // branch, so asynchronous matching still works after release.
          if (syncDispatch && !PatchProxy.applyVoidFourRefs(eventName, event, origin, options, this, EventStoreNew.class, "4")) {
             if (released) {
-               throw new IllegalStateException("EventStore has been released");
+               throw new IllegalStateException("EventStore has been released" + describeFailure(eventName)
+                       + "; synchronous dispatch is refused");
             }
             pendingEvents.put(eventName, new PendingEvent(eventName, event, origin, options));
          }
          Set<String> names = subscriberNames.get(eventName);
          if (names != null) {
             subscriberList = new ArrayList();
+            matchedNames = new ArrayList();
             for (String name : (Iterable<String>) names) {
                EventSubscriber subscriber = subscribers.get(name);
                // Names with no subscriber object are skipped, so the list never contains null.
+               // The name is kept at the same position so a failing accepts check can be reported
+               // by the name it was registered under.
                if (subscriber != null) {
                   subscriberList.add(subscriber);
+                  matchedNames.add(name);
                }
             }
          } else {
             subscriberList = CollectionsKt.emptyList();
+            matchedNames = CollectionsKt.emptyList();
          }
       }
       // Filtering runs on the snapshot list after the lock is released, so accepts cannot hold up
       // other callers. Example: names {a, b}, with only a present in subscribers and accepting,
-      // gives [a].
+      // gives [a]. A RuntimeException from accepts is rethrown as IllegalStateException naming the
+      // subscriber, the scope and the event, with the original exception as its cause.
       ArrayList matched = new ArrayList();
-      for (Object element : (Iterable<?>) subscriberList) {
-         if (((EventSubscriber) element).accepts(eventName, origin, syncDispatch, options)) {
-            matched.add(element);
+      for (int i = 0; i < subscriberList.size(); i++) {
+         EventSubscriber subscriber = (EventSubscriber) subscriberList.get(i);
+         boolean accepted;
+         try {
+            accepted = subscriber.accepts(eventName, origin, syncDispatch, options);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Subscriber '" + matchedNames.get(i) + "' failed in accepts"
+                    + describeFailure(eventName) + ", syncDispatch=" + syncDispatch, e);
+         }
+         if (accepted) {
+            matched.add(subscriber);
          }
       }
       return matched;
+   }
+
+   /**
+    * Shared suffix for matching failures, so every message names the scope and the event it
+    * happened in.
+    */
+   @NotNull
+   private String describeFailure(@NotNull String eventName) {
+      return " (scope '" + scopeId + "', event '" + eventName + "')";
    }
 
    public static final class Companion {
